Quick-app cards ignore the caller's forceRefresh request. Once a quick engine platform version has been read, it is kept, so cards stay hidden after the engine is updated. A forced refresh should judge these cards against the currently installed version; other checks stay as they are.

checkQuickEngineVersion reads the engine's metadata only while quickEngineVersion is 0, so the first nonzero value stays for as long as the object lives. If the quick engine is updated in the meantime, every later check still compares against the old number. CardFilterInput already carries forceRefresh, but the branch for filterType 3 passes only cardType, packageName, platformVersion and checkExists to cardFilterHag. A caller who asks for fresh data therefore gets a stale answer for quick-app cards, with no sign that the request was dropped.

I pass the flag through cardFilterHag to checkQuickEngineVersion and let it open the same block that the zero check opens. A shorter way is to set quickEngineVersion to 0 in isCardVisible and let the existing condition do the rest. I decide against that because another check running at the same moment could compare a card with the temporary 0 and hide it wrongly. With the flag in the condition, the old value stays in place until the assignment from the new read replaces it.

The new parameter goes last in cardFilterHag and defaults to false, so a call with four positional arguments keeps its meaning. isQuickAppAvailable, which several callers use with only a platform version, therefore keeps using the remembered value. A forced read that finds no version leaves 0 behind, which is the right outcome if the engine has been removed, and the next check then reads again. The cost is one metadata lookup per forced quick-app card, which I accept because the caller asks for it explicitly. The comment on quickEngineVersion says that the first nonzero value is kept, so it has to change too.

Take a remembered version of 1100, an engine since updated to 1101, and a filterType 3 card that requires "1101" and is not otherwise filtered out. Today isCardVisible returns false even with forceRefresh set, because 1100 is below 1101. With the flag honoured, the version is read again as 1101 and the card is shown. With forceRefresh false the result is still false. A test should pin down both results, and also that a forced check leaves 1101 in quickEngineVersion for later unforced checks.

@@ -50,7 +50,9 @@
     private val packagePathMap = HashMap<String, String>()
     /**
      * Zero means not yet read: checkQuickEngineVersion reads the metadata again on each call while
-     * the value stays zero, and keeps the first nonzero value it gets.
+     * the value stays zero. A nonzero value is kept until a quick-app card is checked with
+     * forceRefresh, which reads the metadata again; if that read finds no version, the value goes
+     * back to zero.
      */
     var quickEngineVersion: Long = 0
 
@@ -87,7 +89,8 @@
                     cardFilterModel.cardType,
                     cardFilterModel.packageName,
                     cardFilterModel.platformVersion,
-                    cardFilterModel.checkExists
+                    cardFilterModel.checkExists,
+                    cardFilterModel.forceRefresh
                 )
             }
         }
@@ -110,11 +113,12 @@
         cardType: Int?,
         packageName: String?,
         platformVersion: String?,
-        shouldCheckExists: Boolean
+        shouldCheckExists: Boolean,
+        forceRefresh: Boolean = false
     ): Boolean {
         // A card whose required platform version is higher than the installed quick engine's is
         // hidden, whatever its type.
-        if (!checkQuickEngineVersion(platformVersion)) {
+        if (!checkQuickEngineVersion(platformVersion, forceRefresh)) {
             return false
         }
         // A package counts as recalled when it appears among the scan-install apks mapped in
@@ -328,9 +332,10 @@
     /**
      * 判断快应用平台版本是否满足卡片要求
      */
-    private fun checkQuickEngineVersion(versionCodeStr: String?): Boolean {
-        // Loads the engine version only while it is still zero.
-        if (quickEngineVersion == 0L) {
+    private fun checkQuickEngineVersion(versionCodeStr: String?, forceRefresh: Boolean): Boolean {
+        // Loads the engine version while it is still zero, or again when forceRefresh is set. The
+        // old value stays in place until the new one has been read.
+        if (forceRefresh || quickEngineVersion == 0L) {
             val context = AppContext.getContext()
 
             quickEngineVersion = try {
